The no-data-connection alert only closes itself when the "dialog_index" extra is zero or below. If it is launched with no extras at all, or with a positive index that matches no known page, it stays open and shows whatever placeholder title and message the layout holds. That is a meaningless dialog that the user has to dismiss. It should close straight away in every case where it has nothing specific to say. The per-page mapping is also hard to extend, because the shared message is repeated for every page. Adding a page should only mean choosing its title.

Today onCreate inflates the layout, reads the extras and keeps two sentinels: titleResource at -1 and messageResource at null. Every case of the switch replaces both. When the check after the switch sees a positive title id and a non-null message, it fills the two TextViews. The finish call sits only in the else branch of `indexOfItemClicked > 0`, and that branch is nested inside `if (bundle != null)`.

That nesting leaves two holes. When the launching intent carries no extras, getExtras returns null and the whole block is skipped. The activity neither finishes nor sets any text, and the comment above the getExtras call says so in as many words. When the index is positive but no case lists it, the switch falls through with both sentinels intact. The combined check fails and again nothing is set. The comment before that check admits this too. In both situations the alert remains on screen with the layout's own texts, even though the finish line's comment says there is no point in displaying otherwise.

The second weakness is the shape of the switch. Eight of the nine cases assign the same string, `full_privacy_policy_no_data_connection`, through two identical lines each. Only the terms and conditions case differs, formatting the legal URL into `no_data_connection_dialog_message`. The message therefore depends on nothing but whether the index is the terms one. Yet every new page has to repeat it, and messageResource exists only to be checked for null after cases that can never leave it null.

I want the switch to decide only the title and a small static helper, messageFor, to decide the message from the index and the Resources. The special case lives once in that helper. It returns the formatted string for `SetupUtility.TERMS_AND_CONDITIONS_INDEX` and the shared privacy policy string for everything else. It does not need to know the title. It is only ever called after a case has matched, so it never has to handle an unknown index.

With the message gone from the switch, titleResource becomes the single signal of a match. I hoist indexOfItemClicked out of the bundle block and start it at 0. The null-bundle path then leaves it at 0 and titleResource at -1, exactly like a launch whose extras lack the key. The final decision moves out of both nested ifs. If titleResource is above zero, both views are filled. Otherwise the activity finishes. That one else covers a missing bundle, a missing or non-positive index, and a positive index that no case lists. Generated resource ids are positive, so the existing `> 0` test against the -1 sentinel still holds.

Another shape the code suggests is to keep the nested structure and add a finish call after the switch for the no-match case, plus another for the null bundle. That gives three separate finish sites with the same reasoning copied into comments. It also keeps the messageResource sentinel that can never fire. I prefer one decision point after all the reading is done.

I also considered replacing the switch with a lookup table keyed by index. It would be compact, but it is a bigger departure from how the file reads, and the switch is already clear once the message lines are gone. The `indexOfItemClicked > 0` guard around the switch stays, so an index constant that happened to be zero or negative would still never reach a case, exactly as now. The only remaining use of getResources moves into the call to messageFor, so the local Resources variable inside the guard goes away. The Resources import stays in use through the helper's parameter.

Edge cases, using the lines as they stand. First, an intent with no extras. Today bundle is null, nothing below runs, and the alert shows the layout's texts and stays open. Under the new lines indexOfItemClicked stays 0 and titleResource stays -1, so finish runs. Second, an intent whose extras hold only an unrelated key. getInt returns 0, and both today and afterwards this reaches finish. Third, a positive index listed by no case. Today it leaves the sentinels alone and the placeholder dialog stays. Afterwards titleResource is still -1 and the activity finishes.

Known indices keep their output. For `SetupUtility.TERMS_AND_CONDITIONS_INDEX` the title is `R.string.terms_and_conditions`, and the message is `String.format` of `no_data_connection_dialog_message` with `motorola_legal_url` as its single argument, both before and after. For `SetupUtility.DATA_SECURITIY_INDEX` the title is `R.string.data_security` and the message is the shared `full_privacy_policy_no_data_connection` string, both before and after. The only thing that moves is where that string is fetched.

The ordering constraints near the top of onCreate do not change. requestWindowFeature still precedes setContentView. The views are still looked up before the extras are read, and the finish call still happens inside onCreate. The existing comment there, that finishing in onCreate keeps onStart and onResume from running, stays true and moves with the call. Because onStart never runs on a finished launch, disableRecentAndHome is not applied to a window that is never shown. That is the same as today's zero-index path.

Several comments become false and have to change. The file header says the views are filled only when both values were set and that only an index of zero or below closes the activity. It must now say that missing extras and unknown indices close it too, and that the message follows from the index. The comment above getExtras says the layout's texts stay when there are no extras. The sentinel comment mentions null for the message. The comment before the final check says an unknown positive index leaves the layout's texts unchanged. The note on the terms formatting moves to the helper's doc comment.

Callers still build the intent the same way and pass the same extra name, so every launch that shows a dialog today shows the same one. Launches that showed a placeholder now close. A launch that already finishes, such as the no-page case exercised in the privacy pages test, still finishes. The test should pin four things. A launch without extras finishes. A launch with an unlisted positive index finishes. Each listed index sets its expected title. The terms and conditions message contains the legal URL string while another index gets the shared privacy policy text.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less alert saying a page cannot be opened without a data connection. The caller
  * passes the int extra "dialog_index". onCreate maps each known SetupUtility index to a title
- * resource and a message, and fills the two TextViews only when both were set. Every index but the
+ * resource and fills both TextViews; the message follows from the index alone. Every index but the
  * terms and conditions one shares a single message. That index formats the legal URL string into a
- * generic pattern instead. An index of zero or below closes the activity at once.
+ * generic pattern instead. A launch without extras, an index of zero or below, or an index that
+ * matches no known page closes the activity at once.
  */
 package com.motorola.setup;
 
@@ -25,84 +26,60 @@
         setContentView(R.layout.no_data_connection_alert);
         TextView title = (TextView) findViewById(R.id.dialog_title);
         TextView message = (TextView) findViewById(R.id.dialog_message);
-        // getExtras returns null when the launching intent carries no extras; in that case nothing
-        // below runs and the layout's own texts stay on screen.
+        // getExtras returns null when the launching intent carries no extras; such a launch has
+        // no index and closes below like one whose index is zero or below.
         Bundle bundle = getIntent().getExtras();
-        // -1 and null are sentinels for the check after the switch; only a matching case replaces
-        // both.
+        // -1 is a sentinel for the check after the switch; only a matching case replaces it. The
+        // message is not chosen here because it depends on the index alone, see messageFor.
         int titleResource = -1;
-        String messageResource = null;
+        int indexOfItemClicked = 0;
         if (bundle != null) {
-            // getInt returns 0 when the key is absent, so a missing index falls into the finish
-            // branch below.
-            int indexOfItemClicked = bundle
+            // getInt returns 0 when the key is absent, so a missing index skips the switch and
+            // falls into the finish branch below.
+            indexOfItemClicked = bundle
                     .getInt("dialog_index");
             if (indexOfItemClicked > 0) {
-                Resources res = getResources();
                 switch (indexOfItemClicked) {
                 case SetupUtility.LOCATION_AND_SERVICES_INDEX:
                     titleResource = R.string.location_services;
-                    messageResource = res
-                            .getString(R.string.full_privacy_policy_no_data_connection);
-
                     break;
                 case SetupUtility.DATA_COLLECTION_INDEX:
                     titleResource = R.string.data_collection;
-                    messageResource = res
-                            .getString(R.string.full_privacy_policy_no_data_connection);
                     break;
                 case SetupUtility.TRACKING_ADS_INDEX:
                     titleResource = R.string.tracking_and_ads;
-                    messageResource = res
-                            .getString(R.string.full_privacy_policy_no_data_connection);
                     break;
                 case SetupUtility.DATA_SECURITIY_INDEX:
                     titleResource = R.string.data_security;
-                    messageResource = res
-                            .getString(R.string.full_privacy_policy_no_data_connection);
                     break;
                 case SetupUtility.CONTACT_MOTOROLA_INDEX:
                     titleResource = R.string.contact_privacy_team;
-                    messageResource = res
-                            .getString(R.string.full_privacy_policy_no_data_connection);
                     break;
                 case SetupUtility.PRIVACY_POLICY_INDEX:
                     titleResource = R.string.full_privacy_policy_title;
-                    messageResource = res
-                            .getString(R.string.full_privacy_policy_no_data_connection);
                     break;
                 case SetupUtility.TERMS_AND_CONDITIONS_INDEX:
                     titleResource = R.string.terms_and_conditions;
-                    // The dialog message string is used as a format pattern and the legal URL
-                    // string is its single argument, so this is the only case whose text names
-                    // where to look.
-                    messageResource = String.format(
-                            res.getString(R.string.no_data_connection_dialog_message),
-                            res.getString(R.string.motorola_legal_url));
                     break;
                 case SetupUtility.MOTOCARE_INDEX:
                     titleResource = R.string.moto_support_title;
-                    messageResource = res
-                            .getString(R.string.full_privacy_policy_no_data_connection);
                     break;
                 case SetupUtility.DEVICE_ANALYTICS_INDEX:
                     titleResource = R.string.moto_help_title;
-                    messageResource = res
-                            .getString(R.string.full_privacy_policy_no_data_connection);
                     break;
                 }
-                // Generated resource ids are positive, so > 0 separates a matched case from the -1
-                // sentinel. A positive index matching no case, for example one not listed above,
-                // leaves the layout's texts unchanged.
-                if ((titleResource > 0) && (messageResource != null)) {
-                    title.setText(titleResource);
-                    message.setText(messageResource);
-                }
-            } else {
-                // Calling finish inside onCreate means onStart and onResume do not run, so the
-                // alert is never shown.
-                finish(); // No point in displaying otherwise
             }
+        }
+        // Generated resource ids are positive, so > 0 separates a matched case from the -1
+        // sentinel. Missing extras, an index of zero or below and a positive index matching no
+        // case all leave the sentinel in place, so the layout's own texts are never shown.
+        if (titleResource > 0) {
+            title.setText(titleResource);
+            message.setText(messageFor(indexOfItemClicked, getResources()));
+        } else {
+            // Calling finish inside onCreate means onStart and onResume do not run, so the
+            // alert is never shown.
+            finish(); // No point in displaying otherwise
         }
     }
 
@@ -114,4 +91,19 @@
         SetupUtility.disableRecentAndHome(this, getWindow());
     }
 
+    /**
+     * Returns the message for an index that matched a case in onCreate. Every index but the terms
+     * and conditions one shares a single message. For that index the dialog message string is used
+     * as a format pattern and the legal URL string is its single argument, so its text is the only
+     * one that names where to look.
+     */
+    private static String messageFor(int indexOfItemClicked, Resources res) {
+        if (indexOfItemClicked == SetupUtility.TERMS_AND_CONDITIONS_INDEX) {
+            return String.format(
+                    res.getString(R.string.no_data_connection_dialog_message),
+                    res.getString(R.string.motorola_legal_url));
+        }
+        return res.getString(R.string.full_privacy_policy_no_data_connection);
+    }
+
 }
